The response carries three separate bed tariffs (single, double and extra bed), but it cannot tell what a room or a whole stay costs for a given number of guests. Every screen that shows a base price has to work that out again from the raw fields, and each can get it wrong, for example by forgetting the extra beds. The response should be able to give the base tariff for one room with a given guest count, and the total for several rooms. A guest count below one should be rejected clearly.

Today the class is a plain holder for parsed fields. The three tariffs, `singleBedTariff`, `doubleBedTariff` and `extraBedTariff`, are doubles filled from `single_bed_base_tariff`, `double_bed_base_tariff` and `extra_bed_base_tariff`. Nothing in the class relates them to an occupancy. The known consumer, the hotel model, copies them as truncated ints into slots 0, 1 and 2 of a pricing list. So whatever turns "three guests in one room" into a number lives somewhere else, probably repeated wherever a price is shown.

The rule follows from the three fields. One guest pays the single bed tariff. Two guests pay the double bed tariff. Each guest beyond two needs an extra bed on top of the double. I'll write that rule down in one place on the response itself, because this object owns the tariffs, and document it on `extraBedTariff` so the field's meaning matches how it is used.

I'll add two public methods, both named `baseTariffFor`. One takes an int guest count for a single room. The other takes a `List<Integer>` with one guest count per room and sums the per-room tariffs. The list form fits the class: it already imports `List` and uses `List<Integer>` for `availableRooms`. I avoid a `get` prefix on purpose. The class serializes back through the inherited `toJson`, and if that machinery or a later swap ever inspects bean-style getters, a computed value must not appear as a new key in the stored JSON. The `@JsonField` annotation suggests only annotated fields are written, but the neutral name costs nothing. For the same reason, the occupancy thresholds become two private static final ints, `SINGLE_OCCUPANCY` and `DOUBLE_OCCUPANCY`. They carry no annotation, so they should stay out of serialization as well.

I considered returning an int to match the hotel model's pricing slots, but that would repeat its truncation. A double keeps the tariffs exactly as they were parsed, and callers that want ints can still cast. I also considered building this into the hotel model instead. The tariffs originate here, though, and the hotel model keeps receiving the same raw fields as before, so every existing assignment from this response still compiles and gets the same values.

Edge cases. A guest count of zero or below has no sensible tariff, and returning 0 would quietly show a free room. So the single-room form throws `IllegalArgumentException` with the offending count in the message. In the list form, a null element would otherwise fail with a bare unboxing `NullPointerException`. I turn that into an `IllegalArgumentException` that names the room index, which is more useful when the list comes from UI state. An empty list sums to zero, which is the honest total for no rooms. A null list still throws a `NullPointerException` from the loop, like any other misuse of a collection argument. If a tariff is missing from the body it stays at the default 0.0, and the result reflects that without special casing, consistent with how the field is treated today.

Worked values: with single 1000.0, double 1500.0 and extra 400.0, `baseTariffFor(1)` gives 1000.0, `baseTariffFor(2)` gives 1500.0 and `baseTariffFor(3)` gives 1500.0 + 1 × 400.0 = 1900.0. For two rooms with guests [1, 3], the list form gives 1000.0 + 1900.0 = 2900.0. With the present lines none of these numbers can be asked for. A caller only has the three raw values and must combine them itself.

Apart from the two methods, the header comment should mention that the response can compute base tariffs, so it no longer describes the class as pure data. The new javadoc on `extraBedTariff` states the per-guest-beyond-two meaning. Field names, JSON keys, the constructor and `newInstance` stay exactly as they are.

A test should pin down several things. One, two and three guests each map to the values above. Four guests add two extra beds. Zero and negative counts throw. The list form sums per room, returns 0.0 for an empty list, and reports a null entry by its index. A round trip through `newInstance` and `toJson` should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Availability answer for a hotel stay, parsed from a JSON body by newInstance, with each part
  * under its own snake_case key. It holds room counts, pricing, bed tariffs, restrictions,
  * cancellation policies, additional charges, a pre-applied coupon and corporate wallet checks, and
- * it serializes back through the inherited toJson.
+ * it serializes back through the inherited toJson. From the bed tariffs it can also compute the
+ * base tariff of a room, or of several rooms, for a given number of guests.
  */
 package com.lormevan.consumer.api.model;
 
@@ -13,6 +14,10 @@
 import unnamed.JsonUtils;
 
 public class AvailabilityResponse extends BaseModel {
+
+    private static final int SINGLE_OCCUPANCY = 1;
+
+    private static final int DOUBLE_OCCUPANCY = 2;
 
     @JsonField(name = "corporate_wallet_details")
     public CorporateWalletInfo corporateWalletInfo;
@@ -40,6 +45,9 @@
 
     public List<HotelRestriction> restrictions;
 
+    /**
+     * Charged once for every guest beyond two in a room, on top of the double bed tariff.
+     */
     @JsonField(name = "extra_bed_base_tariff")
     public double extraBedTariff;
 
@@ -86,6 +94,37 @@
         availableRooms = new ArrayList<>();
     }
 
+    /**
+     * Base tariff of one room for the given number of guests: the single bed tariff for one guest,
+     * the double bed tariff for two, and the double bed tariff plus one extra bed tariff for each
+     * guest beyond two. Throws IllegalArgumentException when guests is below one.
+     */
+    public double baseTariffFor(int guests) {
+        if (guests < SINGLE_OCCUPANCY) {
+            throw new IllegalArgumentException("guests must be at least 1, was " + guests);
+        }
+        if (guests == SINGLE_OCCUPANCY) {
+            return singleBedTariff;
+        }
+        return doubleBedTariff + (guests - DOUBLE_OCCUPANCY) * extraBedTariff;
+    }
+
+    /**
+     * Sum of the base tariffs of several rooms, with one entry per room holding its guest count.
+     * An empty list gives zero; a null entry or a count below one throws IllegalArgumentException.
+     */
+    public double baseTariffFor(List<Integer> guestsPerRoom) {
+        double total = 0;
+        for (int i = 0; i < guestsPerRoom.size(); i++) {
+            Integer guests = guestsPerRoom.get(i);
+            if (guests == null) {
+                throw new IllegalArgumentException("guest count missing for room " + i);
+            }
+            total += baseTariffFor(guests);
+        }
+        return total;
+    }
+
     public static AvailabilityResponse newInstance(String body) {
         return JsonUtils.fromJson(body, AvailabilityResponse.class);
     }
